When the sticker and text step of the photo editor goes wrong, logcat says little or nothing. A failed sticker save shows a toast and drops the cause, a failed text save prints a bare stack trace, and three cases pass silently: the fit scale being skipped, no text to save, and an image matrix that cannot be inverted. Please make these cases traceable, with the sizes and counts needed to understand them, under one tag that is easy to filter. A completed sticker draw should leave a short trace too. What the user sees, and which errors occur, must stay the same.

The weakest spot is the error branch of the sticker save. It receives a Throwable as `e`, shows the toast "Gagal menyimpan stiker", and never touches `e`. A missing main bitmap, an allocation failure and a bug in the drawing code all look identical: a short message on screen and no record of the cause. The object that explains the failure is already in hand, so the first need is simply to write it down.

The text save does slightly better, because it calls `printStackTrace()`. On Android that lands in logcat under the generic System.err tag, with no sentence saying which operation failed. I replace it with `Log.e`, which keeps the full stack trace and adds the number of added views and the size of `textStickerView`. Anyone who searches System.err for this trace finds it under the new tag instead, and that move is intended.

The success branch of the text save has a quiet path as well. `changeMainBitmap` runs only when `addedViews.size > 0`, yet `backToMain()` runs either way. With an empty list the editor closes the step as if it had saved, and the picture is unchanged. That may be perfectly legitimate, so I don't treat it as a warning. An info line saying no text views were added is enough to tell it apart from a lost bitmap.

In `scaleImage` the guard returns as soon as any of four sizes is zero. Take a `zoomLayout` of 1080x1600 and a `textStickerView` of 1080x0: today the function returns and the only symptom is an image at the wrong scale. With the new lines it still returns without scaling, but logs zoomLayout=1080x1600 and textStickerView=1080x0, so the culprit is plain. The existing comment blames the child only, while the condition also tests the parent, so I reword it.

The crop in `getFinalBitmapFromView` deserves the most care, because its failures are arithmetic. It centres a rectangle the size of `bitmapHolderImageView` within the parent and hands it to `Bitmap.createBitmap`. When the rectangle does not fit, the platform throws an IllegalArgumentException whose message names the broken rule but not the layout sizes that led there. Those sizes are local values at that point, and by the time the error branch runs they are out of reach.

Two inputs show the difference. A 1080x1600 parent with a matching cache and a 1080x810 image gives left 0 and top 800 - 405 = 395, and the bottom edge at 1205 is inside the cache, so nothing is logged and the same crop comes back. With an image height of 1700, top becomes 800 - 850 = -50. The present code throws from `createBitmap`; the new code first logs the crop as 1080x1700 at 0,-50 along with the cache and parent sizes, and then the same call throws.

The condition for that warning has to mirror what `createBitmap` rejects, otherwise it either misses failures or cries wolf. That means a negative origin, a width or height that is not positive, or a right or bottom edge beyond the source. Integer halving makes one case easy to overlook: a parent 1080 wide and an image 1081 wide give 540 - 540 = 0, so the origin looks fine while the right edge is one pixel over. The edge comparison catches it.

The other way this function fails is a null drawing cache. `drawingCache` is a platform type, so the compiler lets `.copy` be called on it and a null surfaces as a NullPointerException. The platform can return null when the cache is disabled or the view is too large for it. I hold the value as a nullable local, log the view size and whether caching is enabled, and then use `!!`, so the outcome is still a NullPointerException that reaches the caller.

I considered handling these cases instead, by clamping the crop or falling back to another way of rendering the view. That would change what is saved or which errors occur, and the request is for visibility only. It also seems wiser to learn from the numbers which case really happens before picking a remedy. For the same reason the warnings sit beside the existing calls and never return early in their place.

In the sticker render, the worry is a failure with no exception at all. The inverse of the image matrix goes straight into `invMatrix.setValues`. If the image matrix is degenerate, for instance with a zero scale, the inverse probably contains infinities or NaN, and the stickers are then probably drawn nowhere while the save counts as successful. I check the values for either and log the original matrix. I still have to check how `inverseMatrix()` itself treats a zero determinant; if it throws, the error branch records that instead.

After `handleImage` I add one debug line with the number of stickers and the size of the result. It gives the warnings something to be read against: a save with zero stickers and a save with a broken matrix can both produce an unchanged picture, and this separates them. It fires once per render, so the volume is negligible. This block runs off the main thread, which is no obstacle to `Log`.

For the tag, the existing `TAG` is an awkward choice. It is the package-qualified class name, and on versions before API 26 `Log.isLoggable` rejects tags over 23 characters, a limit such a name probably exceeds. Shortening `TAG` is risky because it is public and other code may use it, perhaps as a fragment tag. A private constant holding the simple name leaves it alone. A small helper formats bitmap sizes and prints "null" for a missing bitmap, since the error branch must not itself fail when the main bitmap is absent.

None of this touches signatures. The activity calls `applyStickers()` and `backToMain()` on this fragment, and both keep the same shape. The toasts keep their texts, and the text save still returns to the main screen on failure. The messages carry only dimensions, counts, flags and matrix values, never the text a user typed.

A test should pin down that the diagnostics don't alter results. For the crop, that means a fitting rectangle returns a bitmap of the image size with no warning, while the 1700 and 1081 cases warn and still throw an IllegalArgumentException. For the sticker save, a forced failure should produce one error entry carrying the original throwable together with the same toast. For the scale, a zero on either the parent or the child should warn and leave the scale untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +86,12 @@
 
         const val INDEX = 1
         val TAG: String = StickerFragment::class.java.name
+
+        /**
+         * Logcat tag for this step. TAG is the full class name, which is past the 23 characters
+         * that Log.isLoggable accepts before API 26.
+         */
+        private const val LOG_TAG = "StickerFragment"
     }
 
     override fun getLayoutResId(): Int {
@@ -155,7 +162,14 @@
 
         // Ensure the child dimensions are set
         if (childHeight == 0f || childWidth == 0f || parentHeight == 0f || parentWidth == 0f) {
-            // Child dimensions not yet set, do not scale
+            // A parent or child dimension is not yet set, do not scale. There is no retry, so
+            // the sizes are logged to explain an image left at the wrong scale.
+            Log.w(
+                LOG_TAG,
+                "Fit scale skipped, a size is zero: " +
+                    "zoomLayout=${parentWidth.toInt()}x${parentHeight.toInt()}, " +
+                    "textStickerView=${childWidth.toInt()}x${childHeight.toInt()}"
+            )
             return
         }
 
@@ -259,6 +273,12 @@
                     backToMain()
                 },
                 { e: Throwable? ->
+                    Log.e(
+                        LOG_TAG,
+                        "Saving stickers failed: stickers=${stickerView.bank.size}, " +
+                            "mainBit=${describeSize(act.mainBit)}",
+                        e
+                    )
                     Toast.makeText(activity, "Gagal menyimpan stiker", Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -283,11 +303,18 @@
                 { finalBitmap: Bitmap? ->
                     if (addedViews.size > 0) {
                         act.changeMainBitmap(finalBitmap, true)
+                    } else {
+                        Log.i(LOG_TAG, "Text layer not saved: no text views were added")
                     }
                     backToMain()
                 },
                 { throwable: Throwable ->
-                    throwable.printStackTrace()
+                    Log.e(
+                        LOG_TAG,
+                        "Saving the text layer failed: views=${addedViews.size}, " +
+                            "textStickerView=${textStickerView.width}x${textStickerView.height}",
+                        throwable
+                    )
                     backToMain()
                     Toast.makeText(context, "Gagal menyimpan emoji", Toast.LENGTH_SHORT).show()
                 }
@@ -300,22 +327,50 @@
      * Makes a mutable ARGB_8888 copy of the cache and cuts out a rectangle the size of
      * bitmapHolderImageView, centred in textStickerView whatever view is passed. For example, a
      * 1080x1600 parent with a 1080x810 image gives x = 0 and y = 800 - 405 = 395. If the rectangle
-     * falls outside the cache, createBitmap throws, and that error reaches the error branch of
-     * applyTextImage.
+     * falls outside the cache, the sizes are logged, then createBitmap throws, and that error
+     * reaches the error branch of applyTextImage. A missing cache is logged as well before it
+     * fails with a NullPointerException.
      */
     private fun getFinalBitmapFromView(imageView: View): Bitmap {
-        val finalBitmap = imageView.drawingCache.copy(Bitmap.Config.ARGB_8888, true)
+        val cache: Bitmap? = imageView.drawingCache
+        if (cache == null) {
+            Log.w(
+                LOG_TAG,
+                "No drawing cache for the text layer: " +
+                    "view=${imageView.width}x${imageView.height}, " +
+                    "cacheEnabled=${imageView.isDrawingCacheEnabled}"
+            )
+        }
+        val finalBitmap = cache!!.copy(Bitmap.Config.ARGB_8888, true)
         val parentHeight = textStickerView.height
         val parentWidth = textStickerView.width
         val imageHeight = textStickerView.bitmapHolderImageView.height
         val imageWidth = textStickerView.bitmapHolderImageView.width
-        return Bitmap.createBitmap(
-            finalBitmap,
-            parentWidth / 2 - imageWidth / 2,
-            parentHeight / 2 - imageHeight / 2,
-            imageWidth,
-            imageHeight
-        )
+        val left = parentWidth / 2 - imageWidth / 2
+        val top = parentHeight / 2 - imageHeight / 2
+
+        // The same limits createBitmap enforces. Its exception does not carry the layout sizes.
+        val startsOutside = left < 0 || top < 0
+        val isEmpty = imageWidth <= 0 || imageHeight <= 0
+        val endsOutside = left + imageWidth > finalBitmap.width ||
+            top + imageHeight > finalBitmap.height
+        if (startsOutside || isEmpty || endsOutside) {
+            Log.w(
+                LOG_TAG,
+                "Text layer crop does not fit: " +
+                    "crop=${imageWidth}x$imageHeight at $left,$top, " +
+                    "cache=${describeSize(finalBitmap)}, " +
+                    "parent=${parentWidth}x$parentHeight"
+            )
+        }
+        return Bitmap.createBitmap(finalBitmap, left, top, imageWidth, imageHeight)
+    }
+
+    /**
+     * Formats a bitmap's size for log messages, for example 1080x810, or null when there is none.
+     */
+    private fun describeSize(bitmap: Bitmap?): String {
+        return if (bitmap == null) "null" else "${bitmap.width}x${bitmap.height}"
     }
 
     /**
@@ -351,11 +406,23 @@
             imageViewMatrix.getValues(values)
             val matrix3 = Matrix3(values)
             val inverse = matrix3.inverseMatrix()
+            if (inverse.values.any { it.isNaN() || it.isInfinite() }) {
+                // Drawing may not throw on such a matrix, so this can be the only trace of it.
+                Log.w(
+                    LOG_TAG,
+                    "Image matrix has no usable inverse, stickers may be missing: " +
+                        "matrix=$imageViewMatrix"
+                )
+            }
             val invMatrix = Matrix()
             invMatrix.setValues(inverse.values)
             handleImage(
                 resultCanvas,
                 invMatrix
+            )
+            Log.d(
+                LOG_TAG,
+                "Stickers drawn: count=${stickerView.bank.size}, result=${describeSize(result)}"
             )
             result
         })
